The account-list presenter repeats itself. The same generic server-error toast text appears three times. The pull-to-refresh stop call is written out in three branches. The special error codes are checked with a long chained comparison inside the callback. Behaviour should stay exactly as it is, but each of these should live in one place, so that changing the message or the refresh handling cannot miss a branch.

Today `getList` stops the refresh in three places: the offline branch, the top of `onsuccess` and `fail`. Each one spells out `mView.getSmartRefreshLayout().finishRefresh()`. The literal "服务器异常，请稍后再试" is typed three times: for a null bean, for a null `getData()`, and in `fail`. The codes 27000, 27001 and 27002 are tested by calling `bean.getEc()` three times in one `||` chain. That chain sits in the middle of the response handling, with a comment explaining what it is for. None of this is wrong, but the copies can drift. A wording change to the error toast could land in two branches and miss the third. If the refresh widget ever needs different handling, three call sites have to move together.

I want one constant for the server-error text and small private helpers: one that stops the refresh, one that shows the server-error toast, and one that says whether a bean carries one of the special codes. The anonymous `CallBack` can call these helpers directly, since they are members of the enclosing presenter. `mView` comes from `BasePresenter` and is already used freely there. I keep the three explicit code values inside the helper rather than rewriting them as a range check. An explicit list is easier to extend if another code joins the group, and it states exactly which codes are meant. The explanatory comment moves with the check, so it sits next to the codes it describes.

I could also try to collapse the two null checks in `onsuccess` into one condition, but I will not. The null-bean check must come before `getEc()` is called, and the null-data check must come after the code checks. Otherwise a reply with a non-zero `ec` and no data would show the generic toast instead of the server's `em`. So the order of checks stays as it is, and only the repeated bodies are shared. The offline toast "当前网络连接异常,请检查网络设置" appears once, so it stays inline.

Nothing a caller sees changes. `AccountNumberManageActivity` creates the presenter, attaches itself and calls `getList`, and it gets the same toasts, `onError` and `getListSuccess` calls in the same order. Take a reply with `ec` 27001. Before, the refresh stops and `onError(bean)` is called. After, `stopRefresh()` runs and `isSpecialCode(bean)` is true, so `onError(bean)` is called. Take a reply with `ec` 0 and null data. Before and after, the refresh stops and the toast shows "服务器异常，请稍后再试", now read from the constant.

A test should pin down a few cases. Every path past the attachment check still ends the refresh: offline, null bean, each special code, non-zero `ec`, null data, success and `fail`. Each of 27000, 27001 and 27002 reaches `onError` and shows no toast. A code such as 27003 goes to the `em` toast. The two null cases and `fail` all show the identical server-error text.

@@ -17,14 +17,30 @@
 
 public class AccountNumListPresenterIm extends BasePresenter<MainContract.AccountNumView> implements MainContract.AccountNumListPresenter {
 
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
     private MainContract.AccountNumListModel model = new AccountNumListModelIm();
+
+    private void stopRefresh() {
+        mView.getSmartRefreshLayout().finishRefresh();
+    }
+
+    private void showServerError() {
+        mView.toast(SERVER_ERROR);
+    }
+
+    // Codes 27000, 27001 and 27002 go to onError with the whole bean instead of a toast.
+    private boolean isSpecialCode(AccountNumBean bean) {
+        int ec = bean.getEc();
+        return ec == 27000 || ec == 27001 || ec == 27002;
+    }
 
     @Override
     public void getList(String page) {
         if (!isViewAttached()) return;
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
-            mView.getSmartRefreshLayout().finishRefresh();
+            stopRefresh();
             return;
         }
         model.accountNumList(mView.getToken(), page, new CallBack<AccountNumBean>() {
@@ -32,26 +48,22 @@
             @Override
             public void onsuccess(@NonNull AccountNumBean bean) {
                 // Refresh is stopped before any check, so null or error replies also close it.
-                mView.getSmartRefreshLayout().finishRefresh();
+                stopRefresh();
                 if (bean == null) {
-                    mView.toast("服务器异常，请稍后再试");
+                    showServerError();
                     return;
                 }
-
-                // Codes 27000, 27001 and 27002 go to onError with the whole bean instead of a
-                // toast; any other non-zero code shows the server's em text.
-                if (bean.getEc() == 27000 ||
-                        bean.getEc() == 27001 ||
-                        bean.getEc() == 27002) {
+                if (isSpecialCode(bean)) {
                     mView.onError(bean);
                     return;
                 }
+                // Any other non-zero code shows the server's em text.
                 if (bean.getEc() != 0) {
                     mView.toast(bean.getEm());
                     return;
                 }
                 if (bean.getData() == null) {
-                    mView.toast("服务器异常，请稍后再试");
+                    showServerError();
                     return;
                 }
                 mView.getListSuccess(bean);
@@ -60,8 +72,8 @@
 
             @Override
             public void fail(String message) {
-                mView.getSmartRefreshLayout().finishRefresh();
-                mView.toast("服务器异常，请稍后再试");
+                stopRefresh();
+                showServerError();
             }
         });
     }
